Changing an existing task link today means choosing a read overload, remembering to ask for the update variant, altering the record, and then passing the same key and record to modify. Nothing in the entity contract ties those steps together, so a caller can read without the update flag, or write back a record it never altered. I'd like the contract to offer the whole sequence as one operation. It should write only when something really changed and tell the caller whether it wrote. Existing operations, callers and implementing classes must carry on working untouched.

The contract has all the pieces for changing a link but leaves their assembly to each caller. There is a read that takes a forUpdate flag, and there is a modify that takes a TaskLinkKey and a TaskLinkDtls. Nothing says that the first is meant to precede the second. A caller who uses the read without the flag and then calls modify compiles just as cleanly as one who does it properly.

The other awkward point is the write itself. The modify operation accepts a complete TaskLinkDtls and returns nothing, so deciding whether a write is worthwhile falls entirely on the caller. Code that looks at a link and finds it already in the desired state has to remember to skip the call, and the contract gives no help with that decision.

I want one operation, amend, that takes the key and a piece of caller logic. It calls read(key, true), hands the record to that logic, and calls modify(key, dtls) only if the logic answers true. The same key object serves both calls, and the flag is no longer something the caller can forget. The boolean that comes back is the answer that decided the write, so the caller knows whether modify was called.

Making this a default method matters more than it may seem. An abstract method would oblige every class implementing TaskLink to supply a body, although the body needs nothing beyond two operations the interface already declares. The cost is that the source level must be Java 8 or later. The program obtains its instances through TaskLinkFactory, which casts what ProcessFactory returns to this interface, so I still have to check that any wrapping done there passes a default method through properly. I also need to check that whatever processes the BizInterface annotation accepts a method with a body.

For the caller's logic, a java.util.function.Predicate would nearly fit, but its method cannot throw checked exceptions. Every operation here declares AppException and InformationalException, and logic that alters a link may well need to call other entities that do the same. A small nested interface, Amendment, whose applyTo method declares both exceptions avoids wrapping them. It has a single method, so a lambda still works, and it sits inside TaskLink because it has no meaning apart from it.

Take a link that exists and logic that alters the record and returns true. Today the caller writes the read with true, the alteration and the modify by hand; with amend there is one read, one modify, and the result true. If the logic finds nothing to alter and returns false, amend performs the read, never calls modify, and returns false. Should the logic throw an AppException, it leaves amend before modify is reached, so that call writes nothing.

A missing link needs a decision. The new operation uses the read without a NotFoundIndicator, so whatever that read does for an unknown key happens before the logic runs; probably it throws, and amend lets that pass straight through. I prefer not to add a second variant for absence, because the read that takes both an indicator and the flag already serves callers who expect a link may be gone. A comment on that overload should send them there. One more trap deserves documenting: logic that alters the record but returns false loses its alterations, since only the answer is consulted and the record is not compared.

No existing signature changes, so the deadline and work allocation code that calls searchByTaskID compiles and behaves as before. The comment at the top of the source lists the operations and would become incomplete, so it has to mention the new one. Its closing statement about both exceptions remains true, as amend and applyTo declare them too. The forUpdate read also gains a short comment pointing to amend for the ordinary case.

A test can use a stub implementing TaskLink that records its calls. It should pin down that the read receives true, that modify receives the same key and the same record instance when the logic answers true, and that modify is not called when it answers false. It should also check that the returned value matches in both cases, and that an exception thrown by the logic reaches the caller unchanged with no modify recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares the entity contract for records linking a task to another record: insert, four read
- * overloads, modify, and two searches. Each search comes as a pair, one returning a list struct
+ * overloads, modify, amend, and two searches. The amend operation is built here from read and
+ * modify, so implementing classes need not supply it; the logic it runs is passed in as an
+ * Amendment. Each search comes as a pair, one returning a list struct
  * and one streaming rows to a ReadmultiOperation typed by that list's element. Every method
  * declares AppException and InformationalException.
  */
@@ -32,6 +34,10 @@
   public TaskLinkDtls read(TaskLinkKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Pass true for forUpdate when the record is going to be handed to modify afterwards. Where the
+   * new values depend only on the record read, amend does both steps.
+   */
   public TaskLinkDtls read(TaskLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
@@ -42,12 +48,34 @@
   public TaskLinkDtls read(NotFoundIndicator notFoundIndicator,
     TaskLinkKey key) throws AppException, InformationalException;
 
+  /**
+   * For changing a link that may not exist: amend takes no NotFoundIndicator, so such callers
+   * read with this overload and call modify themselves.
+   */
   public TaskLinkDtls read(NotFoundIndicator notFoundIndicator,
     TaskLinkKey key, boolean forUpdate) throws AppException,
     InformationalException;
 
   public void modify(TaskLinkKey key, TaskLinkDtls dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the link for update, applies the amendment to the record and modifies the link only if
+   * the amendment reports a change. Returns true if the link was modified, false if it was left
+   * as it was. An exception from the amendment is passed on and nothing is modified.
+   */
+  public default boolean amend(TaskLinkKey key, Amendment amendment)
+    throws AppException, InformationalException {
+
+    final TaskLinkDtls dtls = read(key, true);
+    final boolean changed = amendment.applyTo(dtls);
+
+    if (changed) {
+      modify(key, dtls);
+    }
+
+    return changed;
+  }
 
   /**
    * Searching by linked ID uses its own TaskLinkReadmultiKey and yields full TaskLinkDtls rows,
@@ -71,4 +99,19 @@
     ReadmultiOperation<TaskLinkSearchDetails> operation) throws AppException,
     InformationalException;
 
+  /**
+   * The change that amend makes to a link.
+   */
+  @FunctionalInterface
+  public interface Amendment {
+
+    /**
+     * Alters the given record in place. Returns true if the record is to be written back; if this
+     * returns false, any alterations made to the record are not stored.
+     */
+    public boolean applyTo(TaskLinkDtls dtls) throws AppException,
+      InformationalException;
+
+  }
+
 }
